The download tests only watch what the service reports: broadcasts, statuses and files. They never check whether the service actually went to the network. A cache hit could refetch the file and still broadcast ALREADY_IN_CACHE, and a refused download with no network could still send a request, and every test would pass. The local server should record which paths it was asked for, so tests can check that cache hits and offline refusals leave it alone. Downloads to a caller-chosen target path are also untested. Only the service-picked path is covered today.

Today the local HttpServer's handler reads the request path, stores the Accept header in the volatile acceptHeader field and streams AUDIO back. That one header is the only thing the tests learn about the traffic. Every other check is on what the service reports: last(ACTION_ALREADY_IN_CACHE), service.getStatus, service.getPath and the bytes on disk. So the central promise of a cache, that a hit costs no network round trip, is never asserted.

Look at downloadFillsTheCacheThenAnswersFromIt. After the first download it calls service.download(uri, false, false), idles once, and checks that the status is READY and that ALREADY_IN_CACHE carries the old path. If the service also fired a GET for "/a.mp3" in the background, both checks would still hold. The second half, with true as the second argument, checks only that the path changed and that the new file holds AUDIO. It does not check that the server was asked again.

downloadErrorsAndNoNetwork has the same blind spot at its end. It clears the active network and asserts that download returns false. A service that returned false but still queued a request would pass. The error cases also never show that the request reached the server at all.

The fix is to let the server keep a log. I want a list of request paths, filled in the handler before any response is written, so that by the time a DOWNLOADED or DOWNLOAD_ERROR broadcast arrives the path is already in it. The handler runs on the cached thread pool set as the server's executor, while the test thread reads the list. So I use Collections.synchronizedList over an ArrayList, the same concern the acceptHeader comment already names for its field. Only add, contains, size, clear and isEmpty are called on it, each a single synchronized call, so there is no iteration that would need an outer lock.

I considered a plain counter, such as an AtomicInteger, instead of a list. Paths are more useful, though. The error loop can then assert that its own path, "/error" or "/page", was requested, which a count cannot say. I also avoid asserting an exact list like ["/a.mp3"] after the first download. The service may probably make more than one request per download, for example a probe before the GET. Pinning the exact sequence would tie the test to that detail. So I check contains("/a.mp3"), then snapshot the size as asked and compare later sizes against it. The cache hit must leave the size equal to asked, and the forced redownload must make it larger. For example, if the first download produced one request, asked is 1. Under the current assertions a refetching cache hit goes unnoticed. With the new ones, the size would become 2 and the equality would fail.

For the offline case I clear the log before cutting the network, call download, then run idle() so any work the service queued gets a chance to reach the host and looper, and assert the log is still empty. Without the idle, a request that the service starts asynchronously could slip past the check. The comment above that block says download returns false at once. I extend it to say the server is not asked either, so it matches the new assertion.

The second gap is EXTRA_TO_PATH. The existing download test's comment stresses that no EXTRA_TO_PATH is given and the service picks a path in the cache folder. The opposite case, a caller naming the file, has no test at all. The broadcasts already carry EXTRA_TO_PATH, so the download command probably honours it when given. I add a test that downloads "/b.mp3" with EXTRA_TO_PATH set to a file named chosen.mp3 in app.getCacheDir(). That folder exists under Robolectric, so the service needs no parent directories. The test expects the item's path and the DOWNLOADED broadcast's EXTRA_TO_PATH to equal that target, the target to hold exactly AUDIO, and the item to be cached. It then reuses the request log: a follow-up download(uri, false, false) must report ALREADY_IN_CACHE with the chosen path and leave the request count unchanged. The chosen path thus behaves like any cached file.

I leave out an assertion on EXTRA_AUTOPLAY in the new test. The existing test sets it to true and checks it. Whether the service writes false or omits the extra when none is given is its own business, and checking a default here would pin behaviour nobody asked for.

Edge cases: the handler adds the path before sendResponseHeaders, so even the slow and failing paths are logged before any client-visible effect. received.clear() in the existing test does not touch the request log, which is intended, because asked is taken from the log itself. setUp builds a fresh server for every test, and the field initializer builds a fresh list on each new test instance, so one test's requests never leak into another. The only edits are a new import of java.util.Collections, the field, one line in the handler, the strengthened assertions in the two existing download tests, and the new test placed between the download test and the cancel test. No existing check is loosened or dropped.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
 	 * Volatile because a server pool thread writes it and the test thread reads it.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Paths the server was asked for, in arrival order. Synchronized because the server pool
+	 * threads add to it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +133,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any response is written, so a broadcast never arrives ahead of it.
+			requests.add(path);
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
 			// /page answers as HTML so that the content-type rejection can be tested; every other
 			// path claims audio/mpeg.
@@ -279,20 +287,47 @@
 		assertTrue(service.isCached(uri));
 		// The server recorded the Accept header that the download request sent.
 		assertEquals("audio/*", acceptHeader);
+		assertTrue(requests.contains("/a.mp3"));
+		int asked = requests.size();
 		
 		// With false as the second argument, the cached file is reported as ALREADY_IN_CACHE with
-		// the same path. With true, below, a new download writes to a new path.
+		// the same path and the server is not asked again. With true, below, a new download asks
+		// the server and writes to a new path.
 		assertTrue(service.download(uri, false, false));
 		idle();
 		assertEquals(READY, service.getStatus(uri));
 		assertEquals(path, last(ACTION_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(asked, requests.size());
 		
 		// Cleared so that await waits for the new DOWNLOADED and not the first one.
 		received.clear();
 		assertTrue(service.download(uri, true, false));
 		await(() -> last(ACTION_DOWNLOADED) != null);
+		assertTrue(requests.size() > asked);
 		assertNotEquals(path, service.getPath(uri));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+	}
+	
+	@Test
+	public void downloadToAGivenPathKeepsThatPath() throws Exception {
+		String uri = url("/b.mp3");
+		// EXTRA_TO_PATH names the file, so the service is expected to write there and not pick a
+		// path of its own.
+		File target = new File(app.getCacheDir(), "chosen.mp3");
+		app.startService(command(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri)
+				.putExtra(EXTRA_TO_PATH, target.getPath()));
+		await(() -> last(ACTION_DOWNLOADED) != null);
+		assertEquals(target.getPath(), service.getPath(uri));
+		assertEquals(target.getPath(), last(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+		assertTrue(service.isCached(uri));
+		
+		// A second request is answered from the given path without asking the server again.
+		int asked = requests.size();
+		assertTrue(service.download(uri, false, false));
+		idle();
+		assertEquals(target.getPath(), last(ACTION_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(asked, requests.size());
 	}
 	
 	@Test
@@ -320,14 +355,18 @@
 			await(() -> service.getStatus(uri) == ERROR);
 			// The download-error broadcast's EXTRA_FILE is expected to include that text.
 			assertTrue(last(ACTION_DOWNLOAD_ERROR).getStringExtra(EXTRA_FILE).contains(errorCase[1]));
+			assertTrue(requests.contains(errorCase[0]));
 			assertFalse(new File(service.getPath(uri)).exists());
 			assertFalse(service.isCached(uri));
 		}
 		
-		// With no active network, ConnectivityChecker reports false and download returns false at
-		// once.
+		// With no active network, ConnectivityChecker reports false, download returns false at
+		// once and the server is never asked.
+		requests.clear();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.download(url("/a.mp3"), false, false));
+		idle();
+		assertTrue(requests.isEmpty());
 	}
 	
 	@Test
